Community tests often involve more than one member, yet the shared helper can only hand back the newest record of a kind across the whole test server. Once a second member posts, comments or follows, a test that wants the first member's record may silently get someone else's. Let a test ask a member for the newest record that member made, and for the newest one that refers to the member in another role, such as the person being followed. When no such record exists, the test should fail with a message saying what was sought. The existing lookup must keep working unchanged.

The lookup for server records is the static `last(kind)`. It fetches the list for a kind, takes the element at `all.size() - 1` and returns it. Nothing in that path knows about a member: the result is simply whatever was added last, by anybody. That suits a test with a single actor, but the class exists precisely to provide several, since its own description speaks of the community tests' users. A test with an author and a signed-in reader has two possible sources for the same kind of record, and the helper has no way to tell them apart.

The consequence is easy to see with small values. Suppose the dynamics list holds id 1 with userId 7 and then id 2 with userId 9. Today `last("dynamics")` gives id 2, and a test interested in member 7 has to notice that for itself, fetch the list again and search it. With the new lookup, member 7's `lastBy("dynamics")` walks back from the end, passes over id 2 because 9 is not 7, and returns id 1. Member 9 asking the same question gets id 2, and `last("dynamics")` still gives id 2 as well.

I want this on the member instance, because the member already carries the `user` whose id decides the match. Adding a user id parameter to the static method would make each caller spell out the conversion of the id and the name of the field. Filtering the result of `last` would not help either: if the newest record belongs to somebody else, the one I want has already been thrown away. So the search has to run over the whole list, and I move the fetch into a small private `records` method that both lookups use. That also lets the fully qualified array type become an ordinary import.

Authorship is not the only relation that matters. PublishPostTest compares a post's userId with the member's id, while FollowListTest compares a followedUserId with the id of the member who was followed. I therefore have `lastNaming`, which takes the field to look in, and `lastBy` as its userId case. I do not want to guess the field from the kind, since a follow has a person on each side and only the test knows which one it means. Whether every kind stores its maker under userId still has to be checked; where one does not, the caller can name the right field.

The comparison goes through strings, just as PublishPostTest already does it, so an id kept as the number 7 and one kept as the text "7" both match. A record may lack the field altogether or hold a JSON null there, and neither should break the search, so only a primitive value is compared and anything else is passed over. The match is on the full text, which means member 7 is not confused with member 17.

When nothing matches, returning null would only move the failure to the next `get` call, far from its cause. An `AssertionError` is the better fit for a test helper, and it can say what was sought: on an empty list, member 7 gets "No dynamics record with userId 7 among the 0 kept". The count helps distinguish a request that stored nothing from one stored under another user. The static `last` keeps its present behaviour on an empty list, where it asks for index -1 and throws; I leave that alone because this work is about choosing between members.

A test should pin down the two-member case above, with the older record's maker asking, because that is where the two lookups differ. It should also cover one member with two records of a kind, expecting the later one, a follow found through followedUserId, and the failure message when the member has made nothing. Both lookups rely on the server listing records oldest first, which `last` probably assumes rightly already. Callers of `last` need no change, since its signature and result stay as they are.

@@ -5,13 +5,18 @@
 import com.braderix.letsleep.db.DBManager;
 import com.braderix.letsleep.kotlin.app.util.CacheUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hyphenate.chat.EMClient;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The community tests' users: a guest from the stand-in server, stored and signed in to the IM stand-in as the app does. */
+/**
+ * The community tests' users: a guest from the stand-in server, stored and signed in to the IM stand-in as the app does.
+ * Each can look up the records the server keeps of it, apart from those of the other members in the same test.
+ */
 final class Member {
     final String token;
     final User user;
@@ -54,9 +59,34 @@
         return JsonParser.parseString(StandIns.call(method, path, token, json)).getAsJsonObject();
     }
 
-    /** The newest record of a kind the stand-in server keeps (stand-in-only list route). */
+    /** The newest record of a kind that this member made, whoever has added others of that kind since. */
+    JsonObject lastBy(String kind) throws Exception {
+        return lastNaming(kind, "userId");
+    }
+
+    /** The newest record of a kind whose idField holds this member's id (followedUserId: the one followed); fails if there is none. */
+    JsonObject lastNaming(String kind, String idField) throws Exception {
+        String id = String.valueOf(user.getId());
+        JsonArray all = records(kind);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            JsonObject record = all.get(i).getAsJsonObject();
+            JsonElement named = record.get(idField);
+            // A record may lack the field or hold a JSON null there.
+            if (named != null && named.isJsonPrimitive() && id.equals(named.getAsString())) {
+                return record;
+            }
+        }
+        throw new AssertionError("No " + kind + " record with " + idField + " " + id + " among the " + all.size() + " kept");
+    }
+
+    /** All records of a kind the stand-in server keeps, oldest first (stand-in-only list route). */
+    private static JsonArray records(String kind) throws Exception {
+        return JsonParser.parseString(StandIns.get("__stub/list/" + kind)).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** The newest record of a kind the stand-in server keeps, whichever member made it. */
     static JsonObject last(String kind) throws Exception {
-        com.google.gson.JsonArray all = JsonParser.parseString(StandIns.get("__stub/list/" + kind)).getAsJsonObject().getAsJsonArray("data");
+        JsonArray all = records(kind);
         return all.get(all.size() - 1).getAsJsonObject();
     }
 }
